The content area of a recommended-friend row is filled with a colour that comes with each friend, but the nickname, signature and profile line keep the same text colours whatever that fill is. A dark fill can therefore leave dark text that is hard or impossible to read. When the fill is dark, these three texts should turn light, with the signature and profile line a little softer than the nickname. Rows with a light, mostly see-through, missing or invalid colour must look as they do now, also when rows are recycled. The live tag keeps its look.

The content area gets its fill from bgColor on the model: the string goes through Color.parseColor, anything unparseable becomes Color.TRANSPARENT, and the result goes straight into the shape builder. Nothing keeps the parsed value afterwards, so no later step in bind can react to it. The texts on top keep whatever colours the inflated row gave them. The fill varies per friend while the text does not, so legibility depends on every supplied colour happening to suit the layout. The layout's text is probably dark, which makes a dark fill the bad case.

The first thing I need is the parsed colour as a local value, used once for the shape and once to decide about the text. The parsing and its transparent fallback stay exactly as they are, so the background itself does not change for any input. From that value I derive a single boolean, whether the row needs light text, and use it for the nickname and signature right away and for the profile line in the branch that shows it.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. Averaging the channels equally would be simpler, but it misjudges saturated colours, since green looks much brighter than blue at the same value. The platform's Color helpers give me the channels, so no new dependency is needed. A full contrast-ratio calculation would be more exact, but it would also need the layout's own colours as input, and that is more machinery than one row deserves.

Alpha matters more than it first appears. Color.TRANSPARENT is zero in every channel, so a check on brightness alone would read it as pure black and turn the text white on every row whose colour is missing or malformed. That would be a regression for rows that are fine today. I therefore treat a fill with alpha below 128 as not dark: what shows through it is mostly the page behind, which this holder knows nothing about, and the layout's colours are the safest choice there.

Take "#1F2A44" as an example. Its channels are 31, 42 and 68, which gives a brightness of 41. Under the present lines the row gets that navy fill and the texts stay in their layout colours; afterwards the fill is the same, the nickname is white, and the signature and any profile line are white at about 70 percent opacity. With "#FFE4EC" the channels are 255, 228 and 236 and the brightness is 236, so the text stays as it is now. An empty string still becomes transparent, is rejected by the alpha check, and also keeps the layout colours.

Recycling is the trap here. If I only set white on dark rows, a holder that moves from a navy friend to a pale pink one would carry white text onto the pink. So the colour has to be written on every bind, in both directions, and that requires remembering what the layout originally supplied. I keep the full ColorStateList of each text view rather than its current single colour, because the layout may define pressed or disabled variants, and flattening those would quietly change rows that are supposed to stay the same.

Those remembered colours are lazy like the view lookups beside them, which raises an ordering question: if a list were first read after a dark bind had already painted the view, it would record white as the original. Passing it as an argument to the helper settles this. Kotlin evaluates arguments before entering the function, so the first call for each view reads the untouched colours even when that first row is dark, and the helper is the only place here that overwrites them.

The profile line is handled in the branch without a live number, since that is where it is made visible and given its text. A row in the live branch hides it, so a stale colour there does no harm, and the next profile bind sets it again. The live tag I leave alone on purpose: it sits with its own background image, so the colour of the content area says nothing about what is behind its label. The gender and action icons are drawables, and recolouring them would be a different request.

I considered making this switchable through a constructor argument, but no caller has a reason to ask for unreadable text. The feed's holder creator builds this class from Java with just the inflated view, and the constructor stays as it is, so that call keeps compiling. What it will notice is purely visual: rows with dark fills now show light text.

Tests should bind one holder in sequence, because single binds miss the recycling mistake. Navy, then pale pink, then navy should give white, the layout's colours, and white again on the nickname. Starting with the dark row also pins the capture order. Beyond that, an empty colour and "#33000000", whose alpha is 51, should keep the layout colours, while "#80000000" sits exactly on the alpha limit of 128 and should count as dark. These need real Android colour and view classes, so they probably belong with the instrumented tests.

@@ -5,10 +5,14 @@
  * background image, Lottie view and a find action. Views are looked up lazily and reused across
  * binds of recycled rows, so both branches set the visibility of every view they toggle. Clicks on
  * the avatar, action icon and content area are all passed on through dispatchItemEvent.
+ *
+ * On a dark bgColor the nickname, signature and profile line switch to light text; on any other
+ * background they keep the colours given by the layout.
  */
 package com.albevo.sdk.app.ui.makefriend
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,15 @@
     private val iv_gender: ImageView by lazy { itemView.findViewById(R.id.iv_gender) }
     private val lottie_tag: LottieAnimationView by lazy { itemView.findViewById(R.id.lottie_tag) }
 
+    /**
+     * Text colours as the layout defines them, needed to undo the light text when a row is
+     * recycled. Each one has to be read before the first setTextColor on its view; passing it to
+     * [applyTextColor] takes care of that.
+     */
+    private val nicknameColors: ColorStateList by lazy { tv_nickname.textColors }
+    private val infoColors: ColorStateList by lazy { tv_info.textColors }
+    private val profileColors: ColorStateList by lazy { tv_profile.textColors }
+
     @SuppressLint("Range")
     override fun bind(multiModel: RecommendFriendModel) {
         ImageLoader.loadAvatar(ivAvatar, multiModel.avatarSmall)
@@ -49,10 +62,15 @@
         tv_info.text = multiModel.signature
         // Color.parseColor throws IllegalArgumentException when bgColor is not a "#RRGGBB" or
         // "#AARRGGBB" string, so an empty or malformed value falls back to a transparent background.
+        val contentColor = runCatching { Color.parseColor(multiModel.bgColor) }.getOrDefault(Color.TRANSPARENT)
         cl_content.background = ShapeBuilder(0)
             .cornerRadius(12f.toDp())
-            .solidColor(runCatching { Color.parseColor(multiModel.bgColor) }.getOrDefault(Color.TRANSPARENT))
+            .solidColor(contentColor)
             .build()
+        // Set on every bind, so a recycled row never keeps the text colour of its last background.
+        val lightText = needsLightText(contentColor)
+        applyTextColor(tv_nickname, nicknameColors, LIGHT_TEXT_PRIMARY, lightText)
+        applyTextColor(tv_info, infoColors, LIGHT_TEXT_SECONDARY, lightText)
         // Only "0", "1" and "2" set an icon; any other value leaves whatever image the recycled
         // row showed before.
         when (multiModel.gender) {
@@ -80,6 +98,7 @@
             tv_profile.visible()
             // Commas in detail become spaced bars, so "a,b" shows as "a ｜ b".
             tv_profile.text = multiModel.detail.replace(",", " ｜ ")
+            applyTextColor(tv_profile, profileColors, LIGHT_TEXT_SECONDARY, lightText)
             iv_action.setImageResource(R.drawable.live_ic_recommend_chat)
         } else {
             tv_tag.visible()
@@ -94,4 +113,42 @@
         }
 
     }
+
+    /**
+     * Tells whether [color] is dark enough to call for light text. A mostly transparent colour
+     * never is: the page behind it shows through, and Color.TRANSPARENT would otherwise count as
+     * black.
+     */
+    private fun needsLightText(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_FILL_ALPHA) return false
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    /**
+     * Gives [view] the [lightColor] when [lightText] is set, and its [layoutColors] otherwise.
+     */
+    private fun applyTextColor(
+        view: TextView,
+        layoutColors: ColorStateList,
+        lightColor: Int,
+        lightText: Boolean
+    ) {
+        if (lightText) {
+            view.setTextColor(lightColor)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val MIN_FILL_ALPHA = 128
+        const val DARK_BRIGHTNESS_LIMIT = 128
+        const val LIGHT_TEXT_PRIMARY = Color.WHITE
+
+        // White at about 70% opacity
+        const val LIGHT_TEXT_SECONDARY = 0xB3FFFFFF.toInt()
+    }
 }
